The two service queries return null when the server sends back no result. That forces every caller to null-check before iterating, and it is easy to forget. Callers should be able to ask a stub for an empty array instead. Existing callers must keep getting null by default.

Both querySubscribedServices and queryAvailableServices end the same way. A RemoteException result is rethrown. Otherwise the response is cast to ServiceInfo[], and JavaUtils.convert is the fallback when the cast throws. A null response passes the cast unchanged, so when the server returns no services array the caller gets null rather than an empty array. For a method whose job is to list services, "no services" and "null" mean the same thing to most callers, but only the null case breaks a plain for-each loop.

I could make both methods always return an empty array. That would change what current callers receive, and some may test for null deliberately. So I make it an opt-in per stub: a private boolean, off by default, and a public setter next to the type-mapping fields. The stub already keeps per-instance settings and copies them onto each call, so a per-instance flag fits that pattern. It is also better than a static flag, because two stubs in one process could want different behaviour. The stub is created through the service locator as a plain stub, so a caller that wants the new behaviour sets it on the stub it gets back. Callers that do nothing see no difference.

The check sits after the RemoteException rethrow and before the cast, in both query methods, and only when the response is exactly null. A non-null array still goes through the cast. A list or Object array still falls through to JavaUtils.convert. If convert itself yields null for some odd input, that case is left alone. The comment in querySubscribedServices that says a null response is returned as null becomes conditional, so I reword it.

For example, suppose the server returns no value. Today both methods return null. With the flag set, both return a ServiceInfo array of length 0, and with the flag unset they still return null. A response holding two ServiceInfo entries gives the same two-element array in every case. A test should cover null with and without the flag, and a populated array with the flag set, for both operations.

@@ -53,6 +53,18 @@
      * Deserializer factory classes, index-aligned with the other three vectors.
      */
     private Vector cachedDeserFactories = new Vector();
+    /**
+     * When true, the query operations return an empty array instead of null for a null response.
+     */
+    private boolean emptyArrayForNullResult = false;
+
+    /**
+     * Chooses whether querySubscribedServices and queryAvailableServices return an empty array
+     * rather than null when the service sends back no result. Off by default.
+     */
+    public void setEmptyArrayForNullResult(boolean emptyArrayForNullResult) {
+        this.emptyArrayForNullResult = emptyArrayForNullResult;
+    }
 
     /**
      * These static fields cache Class objects for all instances. Each is read as field == null ?
@@ -388,7 +400,10 @@
         if (resp instanceof RemoteException) {
             throw (RemoteException) resp;
         }
-        // A null response passes the cast and is returned as null. A result of another type throws
+        if (resp == null && this.emptyArrayForNullResult) {
+            return new ServiceInfo[0];
+        }
+        // Otherwise a null response passes the cast and is returned as null. A result of another type throws
         // ClassCastException, which the empty catch swallows so that the conversion below runs.
         try {
             return (ServiceInfo[]) resp;
@@ -425,6 +440,9 @@
 
         if (resp instanceof RemoteException) {
             throw (RemoteException) resp;
+        }
+        if (resp == null && this.emptyArrayForNullResult) {
+            return new ServiceInfo[0];
         }
         // The cast is tried first; only when it fails does the code fall through to the
         // conversion.
